A location request hands over the last known location whenever there is one, however old it is. If the phone last had a fix three days ago in another city, that position arrives as the current one and no provider is asked for a new fix. A caller should be able to say how old a last known location may be. When it is older, a new fix should be sought for a limited time the caller chooses, with the old position handed over only if none arrives. Existing calls must behave as they do now.

The cause sits in startLocation. Once last is not null, the method posts a delivery of it and returns, so the loop that requests updates from the providers is never reached. The only question asked about the last known location is whether it exists. Its age plays no part in that decision, although the callback method is called onCurrentLocation and a caller will naturally read the result as where the phone is now.

Take a last known location that is three days old, which is 259200000 milliseconds. Under the present lines, last is not null, the Runnable is posted, and the method returns. The caller gets a three-day-old position. The GPS and network providers may both be enabled and able to give a better answer within seconds, but neither is ever asked. Nothing in init lets the caller object to that.

Changing the rule for everyone would be the wrong answer. ClientMainBaseActivity calls init with a context and a callback, and it gets a quick answer whenever a last known location exists. A built-in age limit would make that screen wait where it does not wait today. So the limit has to be something a caller opts into, and the existing two-argument init has to keep accepting a location of any age.

I therefore add a second form of init that takes maxAgeMillis and waitMillis, and let the two-argument form call it with NO_AGE_LIMIT and 0. Both forms are synchronized on the same class, and Java locks are reentrant, so one calling the other is safe. NO_AGE_LIMIT is Long.MAX_VALUE, which means the age comparison needs no special branch: no long value is greater than it, so every last known location passes.

An age limit alone is not enough. If an old location were simply thrown away, a phone indoors with no GPS reception and no network fix would get no callback at all, where today it gets at least a rough position. That would make the option risky to use. An old position is usually still better than silence, so I keep it in lastLocation and hand it over when the wait runs out. That is why the option carries two numbers and not one.

With a limit of 600000 and a wait of 10000, the three-day-old location goes differently. The comparison 259200000 <= 600000 is false, so the method goes on to request updates and schedules the old location 10000 milliseconds ahead. If a provider reports after four seconds, that fix is the one delivered. If nothing comes, the old location is handed over after ten seconds. A location two minutes old gives 120000 <= 600000, which is true, so it is posted straight away, just as now.

One Runnable field, lastLocationTask, serves both cases. The present code builds an anonymous Runnable around a final local copy, and that object cannot be reached afterwards. The delayed case needs a handle so that stopLocation can take it off the handler. Using the same task for the immediate case avoids two nearly identical objects, and the comment about posting so that the callback runs after init has returned still holds there.

There is one case where waiting is pointless. If neither provider is enabled, or both requests throw, no listener is registered and no fix can come. I track this with a local requested flag that becomes true only after requestLocationUpdates has returned. When it stays false, the old location is scheduled with a delay of 0 and the caller does not sit through the full wait for nothing. When there is no last known location either, nothing is scheduled and the request stays silent, as it does today.

The comment on stopLocation promises that no callback follows, and the timer must not break that promise. deliver returns at once when delivered is true, and stopLocation sets that flag first, so a late task would already do nothing. I still remove the task from the handler there, because otherwise a stopped request would keep itself and its callback reachable until the wait is over. The removal can come before the early return for a missing locationManager, though in that case startLocation has returned early too and nothing was scheduled.

The same flag settles a race between a new fix and the timer. Updates are delivered on the main looper and the handler is bound to the main looper too, so the two never run at the same moment; whichever comes first sets delivered, and the other returns. If init is called from another thread, a fix could arrive before the delayed task is even posted. That task then finds delivered true and ends without a second callback.

Age is measured as System.currentTimeMillis() minus the location's getTime(). This depends on the phone's clock. A location stamped slightly ahead of that clock yields a negative age and passes, which is sensible, since it is most likely very recent. If the clock has been moved forward, a good location may look old, and the cost is only a wait before it is handed over. A monotonic timestamp would be sturdier, but it needs a newer platform level, and I would have to check the minimum version first.

Some comments have to follow. The class comment says the last known location is used when there is one, which will no longer be the whole story, so it has to mention the age limit and the fallback. The two-argument init should state plainly that it takes a location of any age, since that is exactly the trap for a new caller. The longer form should explain both numbers and what happens when no provider is enabled.

Tests should pin down the boundary first: a location exactly maxAgeMillis old is accepted, and a clearly older one leads to a request for updates. Then, with an old location held back, a fix during the wait should give exactly one callback carrying the fix, and no fix should give exactly one carrying the old location. Calling stopLocation during the wait should give none. Disabled providers should bring the old location without the wait, and the two-argument init should still deliver a very old location without requesting any updates.

@@ -12,8 +12,9 @@
 
 /**
  * One location fix from the platform LocationManager, handed to a callback. The last known
- * location is used when there is one; otherwise updates are requested from the enabled GPS and
- * network providers until the first fix arrives.
+ * location is used when there is one and it is not older than the caller allows; otherwise
+ * updates are requested from the enabled GPS and network providers until the first fix arrives.
+ * A last known location that is too old is kept, and handed over if no fix arrives in time.
  */
 public class MyLocationManager {
 
@@ -21,12 +22,27 @@
 		void onCurrentLocation(AMapLocation location);
 	}
 
+	/**
+	 * Age limit for init that accepts a last known location however old it is.
+	 */
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
 	private static MyLocationManager instance;
 
 	private LocationManager locationManager;
 	private LocationCallBack callBack;
+	private long maxAgeMillis;
+	private long waitMillis;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean delivered = false;
+	private Location lastLocation;
+
+	private Runnable lastLocationTask = new Runnable() {
+		@Override
+		public void run() {
+			deliver(lastLocation);
+		}
+	};
 
 	private LocationListener listener = new LocationListener() {
 		@Override
@@ -47,19 +63,35 @@
 		}
 	};
 
-	private MyLocationManager(Context context, LocationCallBack callBack) {
+	private MyLocationManager(Context context, LocationCallBack callBack, long maxAgeMillis, long waitMillis) {
 		this.callBack = callBack;
+		this.maxAgeMillis = maxAgeMillis;
+		this.waitMillis = waitMillis;
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
 	 * Starts a new location request; a request still running from an earlier init is stopped.
+	 * A last known location is used however old it is.
 	 */
 	public static synchronized void init(Context context, LocationCallBack callBack) {
+		init(context, callBack, NO_AGE_LIMIT, 0);
+	}
+
+	/**
+	 * Starts a new location request that uses the last known location at once only if it is
+	 * recent enough; a request still running from an earlier init is stopped.
+	 *
+	 * @param maxAgeMillis the greatest age of a last known location that is used at once
+	 * @param waitMillis how long to wait for a new fix before an older last known location is
+	 *            handed over after all; there is no wait when no provider is enabled
+	 */
+	public static synchronized void init(Context context, LocationCallBack callBack, long maxAgeMillis,
+			long waitMillis) {
 		if (instance != null) {
 			instance.stopLocation();
 		}
-		instance = new MyLocationManager(context.getApplicationContext(), callBack);
+		instance = new MyLocationManager(context.getApplicationContext(), callBack, maxAgeMillis, waitMillis);
 		instance.startLocation();
 	}
 
@@ -81,25 +113,26 @@
 			} catch (IllegalArgumentException e) {
 			}
 		}
-		if (last != null) {
-			final Location location = last;
+		lastLocation = last;
+		if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMillis) {
 			// Posted, so the callback runs after init has returned, as it would for a new fix.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					deliver(location);
-				}
-			});
+			handler.post(lastLocationTask);
 			return;
 		}
+		boolean requested = false;
 		for (String provider : providers) {
 			try {
 				if (locationManager.isProviderEnabled(provider)) {
 					locationManager.requestLocationUpdates(provider, 2000, 0, listener, Looper.getMainLooper());
+					requested = true;
 				}
 			} catch (SecurityException e) {
 			} catch (IllegalArgumentException e) {
 			}
+		}
+		if (last != null) {
+			// Without a running request no fix can arrive, so there is nothing to wait for.
+			handler.postDelayed(lastLocationTask, requested ? waitMillis : 0);
 		}
 	}
 
@@ -122,6 +155,7 @@
 	 */
 	public void stopLocation() {
 		delivered = true;
+		handler.removeCallbacks(lastLocationTask);
 		if (locationManager == null)
 			return;
 		try {
